The meal step of customer signing has no way to recover when the meal list does not load. If the request fails, or the server returns no meals, the loading dialog closes and the page stays empty with no message. Tapping next then keeps saying "请选择套餐", asking the user to pick from a list that has nothing in it. The only way out is to leave the signing flow and start again.

The page should say when loading failed or found no meals, and tapping next should fetch the list again. While a load is still pending, next should say so instead of asking for a choice.

Today the fragment fetches the meal list once, from initView, right after the adapter is built. getMealList shows the black loading dialog and asks APIManager for the list. Both callbacks hide the dialog. Success clears mList, refills it in place and notifies the adapter. Failure does nothing else, and its own comment says mList then keeps what it held before, which on the first load means empty. Nothing calls getMealList again.

That leaves a dead end. After a failed first load the recycler view is empty, the dialog is gone and no message appears. The user sees a blank page and taps next. onViewClicked asks the host activity for its stored meal, finds null because nothing could be tapped, and shows "请选择套餐". The user can tap as often as they like and the answer never changes.

A successful reply that carries an empty list ends the same way. mList stays empty after clear and addAll, the adapter redraws nothing, and next gives the same toast. Neither case tells the user anything true. The first is a network or server problem that may clear up on a second try. The second means no meals are on offer right now.

I want three things. A failed load should say it failed. An empty reply should say there are no meals to choose. And next should fetch again while the list is empty, rather than ask for a pick that cannot be made. Next is the obvious place for the retry. It is the only control the fragment already binds besides the list, and it is exactly what a stuck user taps. A separate retry button or a pull-to-refresh wrapper would need layout changes outside this class, and the layout probably has neither today.

To do this the fragment needs some memory of the request. I add two private flags. mLoading is true while a request is in flight. mLoadFailed records that the last request ended in Failure. getMealList returns straight away if mLoading is set. Otherwise it sets mLoading, clears mLoadFailed, and goes on as before. Success resets mLoading. Failure resets mLoading and sets mLoadFailed. The callbacks probably run on the main thread, like the existing notifyDataSetChanged call assumes, so plain boolean fields are enough.

The in-flight guard matters once next can start a request. Without it, two quick taps on a page whose list is empty would send two requests. Their Success callbacks would each clear and refill mList, and two dialogs could be shown against hide calls that do not pair up. With the guard, the second tap sees mLoading and gets a "套餐加载中，请稍候" toast instead.

onViewClicked keeps its rule that a choice only counts once it has gone through setMealModel on the host, and I keep that check first. If the host already holds a meal, next still calls toNextPage(1) exactly as now, whatever the state of the list. If it does not, a pending load gives the loading toast. An empty list triggers a retry. A non-empty list with nothing chosen gives the same "请选择套餐" toast as before. The branches are reordered, but every case that advances today still does so.

The retry sits in a small private helper. When mLoadFailed is set it shows "正在重新加载套餐" before calling getMealList, so the user knows the tap did something even before the dialog appears. After an empty but successful reply it just fetches again. There the dialog is feedback enough, and a reload message would be odd when nothing actually failed.

I considered letting next refetch at any time, or refetching whenever the page is shown. I do not want either. The item click handler indexes mList by position and stores mList.get(position) on the host, and the adapter keeps its own highlight through setSel. If the list were refilled under a standing choice, the highlight could point at a different meal, or past the end of a shorter list. The host would still hold the old object. Matching the old meal against the new list would mean comparing SetMealModel fields I cannot lean on here. Retrying only while mList is empty avoids all of that. An empty list cannot have a highlighted row, and a stored meal can only have come from a tap on a non-empty one.

The messages themselves are plain. Success checks mList.isEmpty after the refill and shows "暂无可选套餐" through ToastUtil.ToastInfo, using the context the callback receives. Failure shows "套餐加载失败，点击下一步重试", which also tells the user how to recover. I do not try to read a reason out of the failure JSONObject. Its shape is the server's business, and a fixed text is safer than guessing at keys.

Take a first load that fails. Today the dialog closes, the list is empty, and every tap on next shows "请选择套餐". With the new lines the failure toast appears and mLoadFailed is true. The first tap on next finds no host meal, finds mLoading false and mList empty, shows "正在重新加载套餐" and calls getMealList again. If that call succeeds with, say, three meals, mList holds three entries, the adapter redraws, and next goes back to the old rules: a toast until a row is tapped, then toNextPage(1).

Now a first load that returns an empty list. Today the outcome looks the same as a failure. With the new lines the user sees "暂无可选套餐", mLoadFailed stays false, and a tap on next fetches again without the reload toast. A tap while that request is pending shows the loading message and starts nothing.

A few comments have to follow. The class header should say that next retries while the list is empty. The Failure comment should say the same. The initView comment should note that getMealList also runs later from next, by which time mAdapter is long set, so the ordering argument still holds. The new fields get short comments of their own, like mList has.

A test for this page should pin down four things. A failed load followed by a tap on next sends a second request. A tap while a request is pending sends none and leaves mList alone. A successful reload makes the meals selectable with advancing still gated on setMealModel. A host that already holds a meal still advances on the first tap. newInstance, the bound click method and the fragment class keep their names, so the page adapter and the view binding go on working unchanged.

@@ -2,7 +2,8 @@
  * Second signing step: it lists the meals fetched from the server and records the tapped one on
  * the host CustomerSigningActivity. The user can advance with toNextPage(1) only once the host
  * holds a meal. The adapter and the fetch callback share mList: the callback refills the list in
- * place and then notifies the adapter.
+ * place and then notifies the adapter. When a load fails or brings back no meals, the user is told
+ * so, and the next button fetches the list again for as long as it stays empty.
  */
 package com.yd.rypyc.fragment.sales.home;
 
@@ -42,6 +43,16 @@
      */
     List<SetMealModel> mList = new ArrayList<>();
     private SignMealAdapter mAdapter;
+    /**
+     * True while a meal list request is in flight, so a second tap on the next button does not
+     * start a parallel request that would clear and refill mList twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last request ended in Failure; the retry from the next button then tells the
+     * user that the list is being loaded again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getContentLayout() {
@@ -52,7 +63,8 @@
     protected void initView() {
         initAdapter_();
         // The order matters because the fetch callback calls mAdapter.notifyDataSetChanged, which
-        // needs initAdapter_ to have already set mAdapter.
+        // needs initAdapter_ to have already set mAdapter. Later retries from the next button
+        // run long after this, so mAdapter is set by then as well.
         getMealList();
     }
 
@@ -67,22 +79,37 @@
     }
 
     protected void getMealList() {
+        // Only one request at a time: both callbacks reset mLoading, and a retry started while a
+        // reply is still pending would otherwise clear and refill mList twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Both callback paths hide the loading dialog, so it never stays up after a reply.
         showBlackLoading();
         APIManager.getInstance().getMealList(getContext(), new APIManager.APIManagerInterface.common_list<SetMealModel>() {
             @Override
             public void Success(Context context, List<SetMealModel> list) {
                 hideProgressDialog();
+                mLoading = false;
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    // Nothing to pick from; the next button fetches again while this lasts.
+                    ToastUtil.ToastInfo(context, "暂无可选套餐");
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                // On failure mList keeps what it held before, which is empty on the first load.
+                // On failure mList keeps what it held before, which is empty on the first load;
+                // while it stays empty the next button retries the fetch.
                 hideProgressDialog();
-
+                mLoading = false;
+                mLoadFailed = true;
+                ToastUtil.ToastInfo(context, "套餐加载失败，点击下一步重试");
             }
         });
     }
@@ -119,10 +146,29 @@
     public void onViewClicked() {
         // The check reads the meal stored on the host, not the adapter's highlight, so a choice
         // only counts once it has gone through setMealModel.
-        if (((CustomerSigningActivity)getActivity()).getMealModel()==null){
+        if (((CustomerSigningActivity)getActivity()).getMealModel()!=null){
+            ((CustomerSigningActivity)getActivity()).toNextPage(1);
+        }else if (mLoading){
+            // The reply is still pending, so there is nothing to choose from yet.
+            ToastUtil.ToastInfo(getContext(),"套餐加载中，请稍候");
+        }else if (mList.isEmpty()){
+            // A failed or empty reply leaves nothing to pick, so the tap fetches the list again
+            // instead of asking for a choice that cannot be made.
+            retryMealList();
+        }else {
             ToastUtil.ToastInfo(getContext(),"请选择套餐");
-        }else {
-            ((CustomerSigningActivity)getActivity()).toNextPage(1);
         }
     }
+
+    /**
+     * Fetches the meal list again after a failed or empty reply. It is only called while mList is
+     * empty, so no highlighted row or stored meal can point into a list that is about to be
+     * refilled.
+     */
+    private void retryMealList() {
+        if (mLoadFailed) {
+            ToastUtil.ToastInfo(getContext(),"正在重新加载套餐");
+        }
+        getMealList();
+    }
 }
